On the sync settings screen, one tap on a switch turns sync off right away. For the two cloud switches, the new setting goes straight to the server. For Evernote, the tap signs the user out. A stray tap can quietly stop notes from syncing, or unlink the Evernote account, which then needs a full login to restore.

Turning any of these syncs off should first ask the user to confirm, and cancelling should leave everything as it was. Turning a sync on, and the device-only Wi-Fi switch, should behave exactly as today.

The two cloud switches, upct and upjy, share one pattern. Each click reads the cached UpSet under UpSet.key(), flips uperror or upedu on that copy and hands it to upNet at once. upNet posts both flags to /user/setUserConfig and reloads state on success. The direction of the flip makes no difference, so switching cloud sync off is as immediate as switching it on.

The Evernote switch does even more on a single tap. The click disables upever and moves to an xUtils background task. If the session is logged in, it calls logOut() there and posts a repaint back to the UI thread. Undoing that needs the whole authenticate round trip, so it is the switch that most needs a guard.

What I want is a confirmation step only on the off direction. The on direction is harmless and should stay one tap. The wifi switch stays as it is, because it only flips a local flag, writes it back and repaints, and flipping it again restores it instantly. Confirming it would only add friction.

I'll write one small private helper that shows an AlertDialog with a message, a "确定" button that runs a confirm Runnable, and a "取消" button that runs an optional cancel Runnable. I make the dialog non-cancelable, so the back key cannot dismiss it without either callback running. That matters for Evernote, because upever is disabled before the dialog appears. A dismissal that ran nothing would leave the switch dead until the screen is reopened. With only the two buttons as exits, one of the callbacks always fires. AlertDialog and DialogInterface come from the Android platform the file already builds on, so they only need imports.

For the cloud switches, I check the value on the copy after the flip. If the new value is true, I call upNet directly, as now. If it is false, I pass upNet as the confirm action and null as the cancel action. Cancelling needs no work, because the flipped copy was never written back to the cache. The cached UpSet and the painted switch are still the old state, which the existing comment on the upct handler already relies on. The upSet local has to become final so the anonymous Runnable can capture it.

Evernote takes more care because of the threads. isLoggedIn is checked on the background task today, and a dialog cannot be shown from there. In the logged-in branch, I post to the UI thread and show the dialog from that posted runnable. The confirm action moves the old logout work into its own method. That method runs logOut() on x.task().run and posts the same repaint and re-enable as before, so the logout stays off the UI thread as it does now. The cancel action only calls upever.setEnabled(true). The session and the cb_auton image are untouched, so the switch stays on. The not-logged-in branch stays as it is: it still calls authenticate, and onLoginFinished still repaints and re-enables. The comment above upever.setEnabled(false) names where the switch is enabled again, so I add the cancel path to it.

I considered confirming in the click handlers before any flip or background hop. That would mean reading the session state in the click handler on the UI thread, which the Evernote click handler currently moves to a background task. It would also spread the on/off decision across more places. Deciding after the flip, and after the background isLoggedIn check, keeps the existing flow and only inserts a gate where something destructive would happen.

Here are two examples. Suppose the cached UpSet has upedu true. Today a tap on upjy sends isSynCloud false at once and, after success, reloads and paints cb_autoff. With the change, the same tap shows "关闭后笔记将不再同步到云平台，确定关闭吗？". "取消" sends nothing, so the cache still says true and the switch stays cb_auton. "确定" sends isSynCloud false exactly as before. With upedu false, a tap sends isSynCloud true immediately, with no dialog.

For Evernote while logged in, today the tap logs out and paints cb_autoff. With the change, a dialog appears and upever stays disabled. "取消" re-enables it with cb_auton still shown and the session intact. "确定" logs out and repaints through the same code as now.

The request bodies, the cache keys and the painting in initData stay the same, and the wifi flag is still never sent. The Robolectric test that builds the activity with setup() still works, because dialogs appear only on clicks, never during creation. A test should pin down three things. After a click on upjy that would switch sync off, a dialog is showing and no request has started. Pressing the negative button leaves the cached UpSet's upedu unchanged. A click that switches sync on starts the request with no dialog. A similar test for upever can check that the negative button re-enables the switch while the session stays logged in.

@@ -9,6 +9,8 @@
  */
 package com.cylalix.bluetooth.note.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -179,26 +181,46 @@
                 // The flag is flipped on a cached copy that is not written back; upNet sends it,
                 // and only the reload after success re-caches it, so a failed request leaves the
                 // cache and the view unchanged.
-                UpSet upSet = (UpSet) ACache.get(UploadTpCloudActivity.this).getAsObject(UpSet.key());
+                final UpSet upSet = (UpSet) ACache.get(UploadTpCloudActivity.this).getAsObject(UpSet.key());
                 upSet.uperror = !upSet.uperror;
-                upNet(upSet);
+                // Switching sync on goes straight to the server; switching it off asks first, and
+                // cancelling leaves the cache and the view as they were.
+                if (upSet.uperror) {
+                    upNet(upSet);
+                } else {
+                    confirmOff("关闭后出错内容将不再同步到云平台，确定关闭吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            upNet(upSet);
+                        }
+                    }, null);
+                }
             }
         });
         upjy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UpSet upSet = (UpSet) ACache.get(UploadTpCloudActivity.this).getAsObject(UpSet.key());
+                final UpSet upSet = (UpSet) ACache.get(UploadTpCloudActivity.this).getAsObject(UpSet.key());
                 upSet.upedu = !upSet.upedu;
                 // Same pattern as the error-note switch: the new upedu value reaches the cache
-                // only through loadState after the server accepts it.
-                upNet(upSet);
+                // only through loadState after the server accepts it, and switching off asks first.
+                if (upSet.upedu) {
+                    upNet(upSet);
+                } else {
+                    confirmOff("关闭后笔记将不再同步到云平台，确定关闭吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            upNet(upSet);
+                        }
+                    }, null);
+                }
             }
         });
         upever.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Disabled so repeated taps cannot start a second logout or login; it is enabled
-                // again in the posted runnable or in onLoginFinished.
+                // again after logOutEver, when the unlink is cancelled, or in onLoginFinished.
                 upever.setEnabled(false);
                 // The session check and logout run on an xUtils background task, and x.task().post
                 // returns to the UI thread before the view is touched.
@@ -206,16 +228,22 @@
                     @Override
                     public void run() {
                         if (EvernoteSession.getInstance().isLoggedIn()) {
-                            EvernoteSession.getInstance().logOut();
+                            // Unlinking asks first on the UI thread; cancelling only enables the
+                            // switch again and keeps the session.
                             x.task().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (EvernoteSession.getInstance().isLoggedIn()) {
-                                        upever.setImageResource(R.mipmap.cb_auton);
-                                    } else {
-                                        upever.setImageResource(R.mipmap.cb_autoff);
-                                    }
-                                    upever.setEnabled(true);
+                                    confirmOff("关闭后笔记将不再同步到印象笔记，确定关闭吗？", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            logOutEver();
+                                        }
+                                    }, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            upever.setEnabled(true);
+                                        }
+                                    });
                                 }
                             });
                         } else {
@@ -242,6 +270,55 @@
             upever.setImageResource(R.mipmap.cb_autoff);
         }
         upever.setEnabled(true);
+    }
+
+    /**
+     * Logs out of Evernote on a background task, then repaints and enables the switch on the UI
+     * thread.
+     */
+    private void logOutEver() {
+        x.task().run(new Runnable() {
+            @Override
+            public void run() {
+                EvernoteSession.getInstance().logOut();
+                x.task().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (EvernoteSession.getInstance().isLoggedIn()) {
+                            upever.setImageResource(R.mipmap.cb_auton);
+                        } else {
+                            upever.setImageResource(R.mipmap.cb_autoff);
+                        }
+                        upever.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks before a sync is switched off. onConfirm runs on "确定"; onCancel, if not null, runs on
+     * "取消". The dialog cannot be dismissed otherwise, so one of the two always runs.
+     */
+    private void confirmOff(String message, final Runnable onConfirm, final Runnable onCancel) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
